When several room requests overlap on the discussions screen, for example a slow search followed by a newer one, or a pending page followed by a refresh, the screen still reacts to the outcome of the older request, even when it arrives last. The screen should react only to the most recent request, so that an outdated result never disturbs what the user asked for last.

Both getDiscussionRooms and refreshDiscussionRooms ask the view model for a LiveData and call observe on it with the fragment as owner and a fresh Observer around handleResource. Nothing ever detaches the observer of the previous request. Since the owner is the fragment, every earlier observer stays registered until the fragment itself is destroyed, so with two requests in flight both report to the same handleResource, in whatever order they finish. That function receives only a Resource, which says nothing about which request it belongs to, so it has no means of telling an old outcome from a current one.

Take a request for the query "a" that is slow, then one for "ab" that answers quickly. Today handleResource runs for "ab" first and then again for "a", so the last thing the screen reacts to is the query the user has already left. The same happens if page 3 is still pending when the user refreshes and page 3 then fails: its error reaches handleResource after the refresh has begun. With the new behaviour, starting "ab" detaches the observer for "a", and starting the refresh detaches the one for page 3, so only the newest request gets through.

I keep the LiveData of the latest request in a property and route both functions through one helper that removes the fragment's observers from the previous LiveData before observing the next. The alternative is to tag each request with a number and compare it in the handler, but that leaves dead observers piling up on the fragment and needs the number passed alongside every Resource. Observing with the view's lifecycle would only help when the view goes away, not when two requests overlap within one view. The helper is generic over the Resource type, so it does not depend on the exact element type the view model returns.

Dropping an old observer also means its final loading signal never arrives. That should be harmless, because the request replacing it probably emits its own loading start and end through the same handler. If the view model ever hands back the same LiveData twice, the removal comes first and the observer is attached again, so the new call is still served. A load-more call also supersedes whatever is pending; the adapter probably does not ask for another page while page 1 is loading, but that is worth checking. StudentDiscussionFragment and TeacherDiscussionFragment inherit this without changes, as everything touched is private.

This governs what the fragment reacts to, not what the view model stores. If the view model fills its room list independently of being observed, a late answer could still alter that list, and that has to be checked separately. A test should have the view model return two distinct LiveData objects for consecutive requests, post to the second and then the first, and assert that only the second is handled. It should repeat this with a page request followed by a refresh, and confirm that a single request is still delivered as before.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.SearchView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +41,12 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var errorView: ErrorView? = null
     private var searchView: SearchView? = null
+
+    /**
+     * LiveData of the most recent room request, whether a page load or a refresh. Only this one is
+     * observed; see observeRooms.
+     */
+    private var currentRooms: LiveData<out Resource<*>>? = null
 
     abstract val discussionAdapter: DiscussionsAdapter<*>
     abstract val discussionViewModel: DiscussionsViewModel
@@ -143,21 +150,30 @@
 
     /**
      * Page 1 clears adapter paging first; higher pages come from the adapter's load-more callback.
-     * Each call observes a new LiveData, with this fragment as lifecycle owner.
+     * Each call supersedes any earlier request that is still pending.
      */
     private fun getDiscussionRooms(pageNumber: Int = 1) {
         if (pageNumber == 1) {
             discussionAdapter?.resetPaging()
         }
-        discussionViewModel.getDiscussionRooms(searchView?.query, pageNumber)
-            .observe(this, Observer(this::handleResource))
+        observeRooms(discussionViewModel.getDiscussionRooms(searchView?.query, pageNumber))
     }
 
     private fun refreshDiscussionRooms() {
         // Unlike getDiscussionRooms this does not reset paging itself; the swipe listener does
         // that before calling it.
-        discussionViewModel.refreshDiscussionRooms(searchView?.query)
-            .observe(this, Observer(this::handleResource))
+        observeRooms(discussionViewModel.refreshDiscussionRooms(searchView?.query))
+    }
+
+    /**
+     * Observes the given request with this fragment as lifecycle owner and stops observing the
+     * previous one, so a slow older request cannot report after a newer one has started.
+     */
+    private fun <T : Resource<*>> observeRooms(rooms: LiveData<T>) {
+        // Removal comes first, so this also works if the same LiveData is handed in again.
+        currentRooms?.removeObservers(this)
+        currentRooms = rooms
+        rooms.observe(this, Observer(this::handleResource))
     }
 
     private fun handleResource(resource: Resource<*>) {
